Subscribers should get a RetrofitException for a failed call whichever RxJava return type the service method declares. Today a Flowable or Maybe call is accepted but delivers the raw HttpException or IOException. A call declared with Result, such as Single<Result<Foo>>, still hands out the raw exception through the Result's error. Code that relies on RetrofitException therefore misses those failures. Make all accepted return types consistent, including the error carried inside a Result. Successful values, and HTTP error responses that a Result already carries as a response, must arrive as they do now.

The adapter exists so that subscribers deal with one exception type, but it keeps that promise for only part of what it accepts. In adapt, the delegate builds the reactive object and a chain of instanceof checks attaches onErrorResumeNext. The chain knows Single, Observable and Completable. A Flowable or a Maybe matches none of them and reaches the final return as the delegate built it. The comments even say so, which tells me this is a known hole and not an accident of typing.

There is a second hole in the same chain, and it is less obvious. When a service method declares Result as its element type, the RxJava2 adapter does not signal a transport failure through onError. It emits a Result whose error() holds the throwable and then finishes normally. The onErrorResumeNext attached to a Single or an Observable never fires in that case, so the subscriber opens the Result and finds the raw exception. Adding only the two missing types would leave this path inconsistent, and Flowable and Maybe would inherit the same gap.

Take a method returning Maybe<Foo> whose call fails with a SocketTimeoutException. Under the present lines the instanceof checks all fail, delegated is returned untouched, and onError receives the SocketTimeoutException. Under the new lines the Maybe branch matches and onError receives what toRetrofitException makes of it, which is the network kind, since a SocketTimeoutException is an IOException. A Flowable<Foo> answered with status 404 moves in the same way from a raw HttpException to a RetrofitException of kind HTTP.

Now take Single<Result<Foo>> with the same timeout. At present the Single branch matches, but the stream succeeds with a Result for which isError() is true and error() is the SocketTimeoutException. With the change the stream still succeeds with a Result for which isError() is true, but error() is a RetrofitException. I keep the delivery channel as it is on purpose: someone who declares Result wants failures as values, and turning them into onError would break that choice.

For the missing types I extend the existing chain with two more branches in the same shape. A generic helper over all five types is tempting, but they share no common supertype with onErrorResumeNext, so it would need the same dispatch inside. For Maybe the resume function is typed with MaybeSource, which needs an import. For Flowable I type it with Flowable itself, because that is already imported and satisfies the raw Function parameter, so no Reactive Streams import is needed.

For Result, I put the rewriting in a small method, mapResultError, and run it through map in each branch that emits items. It looks at the emitted object and replaces it only when it is a Result with isError() true. Everything else is returned as the same instance. I considered passing a flag into the wrapper that says whether the declared element type is Result, but the runtime check is enough and leaves the constructor alone. Completable emits nothing, so its branch stays exactly as it is.

The order of operators matters slightly. I place map before onErrorResumeNext, so that if the mapping itself ever throws, that throwable is also turned into a RetrofitException. A failure that ends the stream passes through map untouched and is converted once by onErrorResumeNext, and a failure inside a Result is converted once by map. The two paths do not overlap, so nothing gets wrapped twice.

One case must not change: a Result for a 404. The delegate treats that as a received response, so isError() is false and response() carries the 404. mapResultError returns that item as it came, and callers who inspect the response keep working. The same goes for ordinary bodies and for Response elements. The fallback return at the end of adapt stays as well, though none of the five accepted types should get there any more.

There is a visible consequence for callers. Code that checks a Flowable or Maybe error for HttpException or IOException, or does so on a Result's error(), will now see RetrofitException instead. That is the point of the change, but any such check in the service consumers still has to be looked for. Registration is unaffected: NetworkModule passes the outcome of create() to addCallAdapterFactory, and that keeps working as is.

Tests should cover each emitting type with a transport failure and with an HTTP error status, asserting the kind of RetrofitException that reaches onError. Result needs its own cases: a transport failure must give a normal emission whose error() is a RetrofitException, and a 404 must give isError() false with the response intact. A plain success for Flowable and Maybe should also be pinned, so that the added operators are shown to leave values alone. The comments describing Flowable and Maybe as unwrapped become false, so I rewrite them too.

@@ -1,11 +1,12 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that failures from Single, Observable and Completable
- * calls reach subscribers as RetrofitException instead of raw HTTP or IO exceptions. The factory
+ * Wraps Retrofit's RxJava2 call adapters so that failures from Single, Maybe, Observable, Flowable
+ * and Completable calls reach subscribers as RetrofitException instead of raw HTTP or IO
+ * exceptions. The factory
  * checks the raw return type to decide whether to handle a method and verifies its generic shape.
  * It then asks a private RxJava2CallAdapterFactory for the real adapter and wraps it. At call
  * time, adapt lets the delegate build the reactive type and attaches onErrorResumeNext, which
- * sorts each error into HTTP, network or unexpected. Flowable and Maybe are accepted but come back
- * unwrapped.
+ * sorts each error into HTTP, network or unexpected. Calls declared with Result emit their failure
+ * as an item, so the error inside an emitted Result is sorted in the same way.
  */
 package com.galmerex.data.network.retrofit;
 
@@ -13,6 +14,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -131,21 +133,35 @@
             // picks the branch below.
             Object delegated = delegate.adapt(call);
 
-            // Only Single, Observable and Completable get the error mapping. Flowable and Maybe
-            // match none of these branches and reach the final return as built.
+            // Every branch maps the error that ends the stream. All but Completable, which emits
+            // no items, also map the error held by an emitted Result.
             if (delegated instanceof Single) {
                 // Example: an HttpException for status 404 becomes a RetrofitException of kind
                 // HTTP whose message starts with "404 ".
-                return ((Single) delegated).onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(toRetrofitException(throwable)));
+                return ((Single) delegated)
+                        .map(this::mapResultError)
+                        .onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(toRetrofitException(throwable)));
+
+            } else if (delegated instanceof Maybe) {
+                return ((Maybe) delegated)
+                        .map(this::mapResultError)
+                        .onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> Maybe.error(toRetrofitException(throwable)));
 
             } else if (delegated instanceof Observable) {
-                return ((Observable) delegated).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(toRetrofitException(throwable)));
+                return ((Observable) delegated)
+                        .map(this::mapResultError)
+                        .onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(toRetrofitException(throwable)));
+
+            } else if (delegated instanceof Flowable) {
+                return ((Flowable) delegated)
+                        .map(this::mapResultError)
+                        .onErrorResumeNext((Function<Throwable, Flowable>) throwable -> Flowable.error(toRetrofitException(throwable)));
 
             } else if (delegated instanceof Completable) {
                 return ((Completable) delegated).onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> Completable.error(toRetrofitException(throwable)));
             }
 
-            // Reached for Flowable and Maybe, whose errors pass through as thrown.
+            // Not expected for any of the five types that the factory accepts.
             return delegated;
         }
 
@@ -168,6 +184,19 @@
             }
         }
 
+        /**
+         * A call declared with Result does not fail its stream. The delegate emits the failure
+         * inside the Result, so the error is replaced there. Bodies, Responses and Results that
+         * hold a response come back as they are.
+         */
+        private Object mapResultError(final Object item) {
+            if (item instanceof Result && ((Result) item).isError()) {
+                return Result.error(toRetrofitException(((Result) item).error()));
+            }
+
+            return item;
+        }
+
         private boolean isHttpException(final Throwable throwable) {
             return throwable instanceof HttpException;
         }
